The heart rate share screen repeats the same boilerplate for every view it touches. Each of the six buttons, back plus five share platforms, gets its own full click subscription line. The two text views each get their own cast-and-set line. That makes it easy to miswire a button or forget one when a platform is added, and it hides the only thing that differs per line, the id and the platform.

I want `onCreate` to read as a short list of "this id does that", with no change in what any button or text shows.

Today `onCreate` reads the heart rate and the date text from the intent and writes them into two `TextView`s. Each write is its own `((TextView) findViewById(...)).setText(...)`. It then subscribes to clicks six times with the same shape: `RxView.clicks(findViewById(id)).subscribe(v -> ...)`. The back button calls `finish()`. Each of the five share buttons calls `showShare` with a platform constant: `Wechat.NAME`, `WechatMoments.NAME`, `SinaWeibo.NAME`, `QZone.NAME` or `QQ.NAME`.

Only the view id and the action differ between those six lines. Everything else is ceremony, repeated character for character. That is the awkwardness. When someone adds a platform, they copy a long line and edit two tokens in it. A slip, such as pairing the wrong id with a platform, is hard to spot among five near-identical lines.

I want three small private helpers. `bindClick(int viewId, Runnable action)` holds the one `RxView.clicks(findViewById(viewId)).subscribe(v -> action.run())` call. `bindShareButton(int buttonId, String platform)` reduces a share button to its id and platform, and delegates to `bindClick` with `() -> showShare(platform)`. `showText(int viewId, CharSequence text)` holds the cast and `setText`. In `onCreate`, the back button becomes `bindClick(R.id.ib_back, this::finish)`. Each share button becomes one `bindShareButton` call with its id and platform name, and the two texts go through `showText`.

I considered replacing the five share lines with a loop over parallel arrays of ids and platform names. That removes more repetition on paper. But parallel arrays move the pairing of id and platform apart and make a mismatch easier, which is the very slip I want to avoid. A map from id to name would add a collection type for five fixed entries. One call per button keeps each pairing on a single line and still strips out the boilerplate.

I also considered passing RxJava's `Action1` straight through. `Runnable` needs no new import and matches how the actions are written anyway: the click payload `v` is ignored in every subscription. `Runnable` also lets the back button use the `this::finish` method reference, since `finish()` takes no arguments and returns nothing.

Behaviour must stay identical, so I check each value. The date line still passes `getIntent().getStringExtra("HEARTRATE_DATE_INFO")` straight through. If the extra is missing, the `TextView` still receives `null` exactly as now, because `showText` adds no check. For the number, the present code builds the text as `heartRate + ""` and I use `String.valueOf(heartRate)`. The two give the same string for every int. For an intent carrying `HEARTRATE_DATA` = 72 both produce "72". For an intent without that extra, `getIntExtra` returns the default 0 and both produce "0". The scale line and the `shareInfo` lookup are untouched, so the scale still receives the same `heartRate`.

For clicks, each subscription is still created once in `onCreate`, and the returned subscription is still not kept, as today. Only the place of the `RxView.clicks` call moves. Tapping `share_qq` still ends in `showShare(QQ.NAME)`, and tapping `ib_back` still ends in `finish()`. The lambda in `bindShareButton` captures the `platform` parameter, which is effectively final, so each button keeps its own platform. `showShare` itself, with its capture through `CutScreen`, the storage condition and the `OnekeyShare` setup, does not change.

The helpers stay private. The class name, the layout and the intent extra keys that callers rely on stay as they are. `HeartRateActivity` builds its intent against `HeartrateShareActivity.class`, and its test asserts that class name. Both keep working because nothing public moves. The header comment at the top of the file says `onCreate` wires each share button to `showShare`. That remains true, but I reword it to mention that the date and value now go through one text helper and the buttons through one click helper, so it describes the new layout of `onCreate`.

A test for this screen should pin down the pairing rather than the mechanics. Start the activity with `HEARTRATE_DATA` = 72 and a date string, and assert that `tv_heart_rate` shows "72" and `tv_date` shows the date. Start it without the number extra and assert "0". Then perform a click on each share button and check that a share dialog opens for the matching platform, and that a click on `ib_back` finishes the activity. That probably needs a Robolectric setup similar to the one that already checks the intent's target class. Such a test would catch exactly the id-to-platform mix-up that the refactor is meant to make harder to write.

@@ -1,5 +1,6 @@
 /*
- * onCreate fills the date, the value and the scale from the intent extras and wires each share
+ * onCreate fills the date and the value through one text helper and the scale from the intent
+ * extras, and wires the back button and each share button through one click helper, a share
  * button to showShare with its platform name. showShare captures the share_info view through
  * CutScreen at click time, so the image shows what is on screen then, and hands its path to a
  * OnekeyShare dialog for that one platform. ShareContentCustomizeDemo then edits the content per
@@ -42,17 +43,17 @@
         super.onCreate(savedInstanceState);
         // A missing HEARTRATE_DATA extra shows 0 as text and places 0 on the scale.
         int heartRate = getIntent().getIntExtra("HEARTRATE_DATA", 0);
-        ((TextView) findViewById(R.id.tv_date)).setText(getIntent().getStringExtra("HEARTRATE_DATE_INFO"));
-        ((TextView) findViewById(R.id.tv_heart_rate)).setText(heartRate + "");
+        showText(R.id.tv_date, getIntent().getStringExtra("HEARTRATE_DATE_INFO"));
+        showText(R.id.tv_heart_rate, String.valueOf(heartRate));
         ((HeartrateScaleView) findViewById(R.id.heart_scale)).setHearRateValue(heartRate);
         shareInfo = findViewById(R.id.share_info);
 
-        RxView.clicks(findViewById(R.id.ib_back)).subscribe(v -> finish());
-        RxView.clicks(findViewById(R.id.share_weixin)).subscribe(v -> showShare(Wechat.NAME));
-        RxView.clicks(findViewById(R.id.share_weixin_friends)).subscribe(v -> showShare(WechatMoments.NAME));
-        RxView.clicks(findViewById(R.id.share_weibo)).subscribe(v -> showShare(SinaWeibo.NAME));
-        RxView.clicks(findViewById(R.id.share_qqspace)).subscribe(v -> showShare(QZone.NAME));
-        RxView.clicks(findViewById(R.id.share_qq)).subscribe(v -> showShare(QQ.NAME));
+        bindClick(R.id.ib_back, this::finish);
+        bindShareButton(R.id.share_weixin, Wechat.NAME);
+        bindShareButton(R.id.share_weixin_friends, WechatMoments.NAME);
+        bindShareButton(R.id.share_weibo, SinaWeibo.NAME);
+        bindShareButton(R.id.share_qqspace, QZone.NAME);
+        bindShareButton(R.id.share_qq, QQ.NAME);
     }
 
     private void showShare(String platform) {
@@ -75,4 +76,19 @@
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
         oks.show(this);
     }
+
+    /** Shows the text in the TextView with the given id. */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** Runs the action on every click of the view with the given id. */
+    private void bindClick(int viewId, Runnable action) {
+        RxView.clicks(findViewById(viewId)).subscribe(v -> action.run());
+    }
+
+    /** Makes the button with the given id open the share dialog for one platform. */
+    private void bindShareButton(int buttonId, String platform) {
+        bindClick(buttonId, () -> showShare(platform));
+    }
 }
